When native startup is flagged but no database path was ever set, shutdown fails with a NullPointerException while trying to report a failed delete, cutting the teardown short. Having nothing to delete should not count as a failure. Genuine delete failures should give one clear error entry with path, attempts and cause.

The delete loop leaves by its break in two situations: the file was deleted, or there was no path to delete. Only the first sets deleted to true. The check after the loop reads any false value as a failure and calls persistentException.toString(), but that variable is filled only in the IOException handler. With no path, nothing was attempted, so it is still null, and the code meant to report a problem becomes the problem.

With hyperDatabaseDir null today, the loop breaks, deleted is false, and evaluating the log arguments throws a NullPointerException before anything is written. Whatever teardown follows this block is then skipped. With the new lines, the same input logs at info level that no database path was set, the failure condition is false, and stop() carries on.

I could set deleted to true for the null case, but that would make the flag claim something that never happened. Requiring a recorded exception as well as an unset flag says what a failure really is. Both parts are needed: if the first attempt throws and the second succeeds, persistentException is non-null but deleted is true, and no error should appear. I also fold the two error entries into one. SLF4J treats a trailing Throwable as the cause, so the path, the attempt count and the stack trace stay together. For a path such as /tmp/work.hyper that never deletes, the entry reads "Failed to delete database file /tmp/work.hyper after" followed by the value of DATABASE_DELETE_RETRY_LIMIT and "attempts". Anything that searches logs for the old wording would notice this, though the opening words are the same.

A test should pin down that stop() returns normally with native startup flagged and a null path, and that the teardown steps after the delete still run. A second should use a path that cannot be deleted, such as a non-empty directory, and expect a single error entry carrying the IOException. That one waits through every retry, so it is slow.

@@ -270,6 +270,9 @@
             deleted = true;
             // Resets the pointer to the temp working document so it won't be deleted twice.
             LoomNativeEnvironment.reset();
+          } else {
+            // Nothing was attempted, so deleted stays false and persistentException stays null.
+            logger.info("No database path was set. Skipping database file deletion.");
           }
           break;
         } catch (IOException ex) {
@@ -287,9 +290,15 @@
           }
         }
       }
-      if (!deleted) {
-        logger.error("Failed to delete database file {}: {}", hyperDatabaseDir, persistentException.toString());
-        logger.error("Exception:", persistentException);
+      // Only a recorded exception means that a delete was attempted and failed. Without a path
+      // there is nothing to report, and the rest of the teardown must still run.
+      if (!deleted && persistentException != null) {
+        // The trailing exception is logged as the cause, with its stack trace.
+        logger.error(
+            "Failed to delete database file {} after {} attempts",
+            hyperDatabaseDir,
+            DATABASE_DELETE_RETRY_LIMIT,
+            persistentException);
       }
     }
 
